The roll navigation bar on this screen always opens with the item at index 3 selected. If the user taps another item and Android then recreates the activity, for example on rotation, the bar jumps back to index 3 and the choice is lost. The screen should come back with the roll bar item the user last tapped. A first launch should still start on index 3, and a remembered position that no longer matches an item should fall back to that same start. The press bar is not part of this request.

The roll bar's selection is decided in one spot in onCreate, where setSelectedChildPosition is called with the literal 3. Nothing there consults savedInstanceState, so every creation of the activity gives the same answer, whether it is a fresh launch or a rebuild after rotation. The click listener does learn which item was tapped, but all it does with the position is write it to the log. The information exists for a moment and is then dropped, which is the whole cause of the bar jumping back.

The need, then, is to hold on to the position the listener reports and hand it over to the next instance of the activity. Android already has a channel for that: onSaveInstanceState writes into a Bundle, and that Bundle arrives as the argument of onCreate. I keep the current position in a field, rollPosition, update it in the listener, write it out under a private key, and read it back just before the selection is set. A preferences file would also carry the value, but it would outlive the screen and change what a fresh launch shows, which nobody wants here. A static field would be lost with the process and shared between instances.

Asking the bar for its selection at save time would avoid the extra field. I do not take that route because I only know that the widget has a setter, and I would have to confirm that a matching getter exists. The listener's position is something the activity already receives, so building on it adds no new assumption about the widget's methods. It does assume that the reported position counts from zero, as the setter's index does. That is probably so, given the old comment's indices 0 to 3, but it is worth a check on a device.

Reading the value back has two cases beside the ordinary one. On a first launch the Bundle is null, and the answer must be the default of 3. The other case is a stored index that no longer fits the list, which could happen if the number of items shrinks in an update while saved state is still around. So the helper takes the item count, and anything below zero or not below the count becomes the default. The count comes from list.size(), the same list that the adapter is built from on the following lines, so the check follows the real number of items.

Take a user who taps the item reported as position 1 and then rotates the device. Under the present lines the listener logs position=1, the new instance calls setSelectedChildPosition(3), and the last item is highlighted again. Under the new lines the listener also sets rollPosition to 1, the Bundle carries 1 across, and the new instance passes 1 to the setter. With four items, a stored 4 fails the range test and gives 3, while a stored 0 passes and stays 0.

The order of calls around the selection stays as it is: move time and drawable first, then the selected position, then the adapter. That keeps whatever dependence the widget has on this order. The field is also assigned in onCreate, not only in the listener, so a second rotation without any tap in between saves the restored value again and does not slip back to 3.

The listener receives a MotionEvent, so it may well be called more than once for a single tap. That does no harm, because each call simply overwrites the field and the last one wins. The existing log line stays. The comment about index 3 has to go from the call, since the value there is no longer fixed; its content moves to the constant that now holds the default.

A test should pin down four things: a launch with no saved state selects 3; a tap on 1 followed by recreation selects 1; a second recreation without a tap still selects 1; and a saved position of 4 or -1 selects 3. One thing to confirm by hand is that the bar does not restore some selection state of its own after onCreate, which would override the value set here. I think that is unlikely.

@@ -35,6 +35,19 @@
 	String tag = "NavigationBarTest";
 	private RollNavigationBar rb;
 	private PressNavigationBar pnb;
+	/**
+	 * Key of the roll bar's selected position in the saved instance state.
+	 */
+	private static final String STATE_ROLL_POSITION = "rollPosition";
+	/**
+	 * Roll bar position used when none was saved: the last of the four items, which occupy
+	 * indices 0 to 3.
+	 */
+	private static final int DEFAULT_ROLL_POSITION = 3;
+	/**
+	 * Position last selected in the roll bar, kept so that a recreated activity can show it again.
+	 */
+	private int rollPosition = DEFAULT_ROLL_POSITION;
     
 	
 	@Override
@@ -49,8 +62,9 @@
 		}
 		rb.setSelecterMoveContinueTime(0.1f);
 		rb.setSelecterDrawableSource(R.drawable.abc_btn_default_mtrl_shape);
-		// Index 3 is the last of the four items added above, which occupy indices 0 to 3.
-		rb.setSelectedChildPosition(3);
+		// A recreated activity goes back to the item tapped last, a new one starts on the default.
+		rollPosition = readRollPosition(savedInstanceState, list.size());
+		rb.setSelectedChildPosition(rollPosition);
 		// The adapter keeps a reference to list, so its size of 4 is what getCount reports.
 		RollNavigationBarAdapter adapter = new MyNavigationBarAdapter(this, list);
 		rb.setAdapter(adapter);
@@ -60,6 +74,7 @@
 			public void onNavigationBarClick(int position, View v,
 					MotionEvent event) {
 				Log.v(tag, "position="+position);
+				rollPosition = position;
 				
 			}
 		});
@@ -106,6 +121,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLL_POSITION, rollPosition);
+	}
+
+	/**
+	 * Returns the roll bar position held in the saved state, or the default when there is no
+	 * saved state or the position does not belong to one of the itemCount items.
+	 */
+	private int readRollPosition(Bundle savedInstanceState, int itemCount) {
+		if(savedInstanceState == null){
+			return DEFAULT_ROLL_POSITION;
+		}
+		int position = savedInstanceState.getInt(STATE_ROLL_POSITION, DEFAULT_ROLL_POSITION);
+		if(position < 0 || position >= itemCount){
+			return DEFAULT_ROLL_POSITION;
+		}
+		return position;
+	}
+
 	class MyNavigationBarAdapter extends RollNavigationBarAdapter{
 		private LayoutInflater mInflater;
 		private List<Map<String,Object>> list;
